`TextBlockComponent` does not treat an empty string consistently. When it chooses the top padding it ignores empty fields, but it still draws them, so an empty title leaves a blank line and pushes the first visible text below its intended 20dp. A link with empty text is drawn as an invisible clickable element, and if it is the only field it also hides the "ERROR: No text provided" line. An empty field, including a link with empty text, should behave exactly like a missing one everywhere. The previews should cover these cases.

`TextBlockComponent` makes three decisions about the same four fields: how much top padding the column gets, which fields are drawn, and whether the error line appears. Each decision has its own idea of what "present" means. The block only looks right when all three agree, and an empty string is the input on which they disagree.

The padding decision ignores empty text. The `when` tests `!title.isNullOrEmpty()`, then does the same for `subtitle` and `body`, and finally tests `linkData?.text?.isNullOrEmpty() == false`. The drawing decision only looks for null: `title?.let` runs for an empty string, and the comment above it says that this holds for the fields in general. The error decision is a mixture, because it uses `isNullOrEmpty()` for the three strings but `linkData == null` for the link.

The padding scheme depends on the first matching branch belonging to the first field drawn. The comment on `topPadding` gives the arithmetic: 0 + 20 for a subtitle, 8 + 12 for a body and 12 + 8 for a link, always 20dp overall. If an empty field is drawn above the field that the branch was chosen for, that sum no longer describes where the first visible line sits.

Take a block with `title = ""` and `body = "Hello"`, and the other two fields null. Today the title branch fails, the subtitle branch fails, and the body branch gives 8dp. The column then draws a `Text` for the empty title, and an empty `Text` in Compose still takes the height of one line. "Hello" therefore lands at 8dp plus that line height plus its own 12dp, which is 20dp plus a blank line.

With the new lines, `title` becomes null before anything else looks at it. The body branch still gives 8dp, no title is drawn, and "Hello" sits at 8 + 12 = 20dp. That is the same result as when the caller leaves the title out, and it is what the padding comment already promises.

The second example is a block whose only field is `HyperlinkData("", {})`. Today the `when` falls through to `else` and gives 20dp, the link is drawn with nothing to read, and the error check fails because `linkData` is not null. The user gets an empty surface containing a clickable area that nobody can see. The error line exists to expose a block without text, and here it stays hidden.

With the new lines, the same input gives a null `linkData`. The padding is still 20dp through `else`, no link is drawn, and the error condition holds, so "ERROR: No text provided" appears at the full 20dp. If the block also has a title, the empty link is simply left out and no error is shown, because there is real text to display.

I fix this at the point where the fields are read. The destructuring binds `rawTitle`, `rawSubtitle`, `rawBody` and `rawLinkData`, and each one passes through `takeIf` to give a `title`, `subtitle`, `body` and `linkData` that are null unless they contain text. From there on, "present" means non-null, and the padding, the drawing and the error check can all use that one test. Keeping the old names for the cleaned values also means that the drawing code needs no new conditions.

One alternative is to keep the fields as they are and add an emptiness check to every place that draws one. That would work, but it leaves the same rule written out in several places, and repeated rules are how the link check drifted away from the other three. Another alternative is to make the `when` test for null only. That would make padding and drawing agree, but it would keep the blank line and the invisible link, which are the actual defects.

A third option is to clean the values inside `TextBlockData` itself. I prefer not to, because that class is probably built and perhaps compared elsewhere, and turning an empty string into null there would change what other code reads back. How empty text is displayed is this component's concern, so the rule belongs here.

I keep the test at `isNotEmpty()` and do not move to `isNotBlank()`. The present padding logic counts a string of spaces as text, and so does the error check for the three string fields. Treating whitespace as absent would be a separate decision about content, and it would change blocks that are consistent today. For the link, `it.text.isNotEmpty()` is enough, since the link itself is already known to be non-null inside `takeIf`.

Blocks whose fields are either null or non-empty should look the same as before. For those inputs `takeIf` returns the value it was given, and each branch of the `when` keeps its position and its dp value. The error condition is now four null checks, which is exactly the case in which the `when` reaches `else`. The error line therefore always gets 20dp, and the `else` branch is used for nothing but the error line.

Several comments have to change with the behaviour. The one above the title says that an empty string still produces a `Text`, and the one above the error check explains why a link with empty text hides the error; both become false. The header comment should also state the rule, because someone who passes an empty string needs to know that it takes no space. The comment about positional destructuring stays correct, since the four values are still bound in declaration order.

The previews are the natural place to make these cases visible, so I add one for each way an empty field can go wrong: all fields empty, only an empty link, an empty title above a body, an empty subtitle between a title and a body, and an empty link after a body. If UI tests are written, they should pin down that the first two show the error text, that the empty-title block places its body at the same offset as a block without a title, and that an empty link leaves no clickable node behind.

@@ -2,9 +2,9 @@
  * Renders a text block on a surface tinted with the data's background color, stacking an optional
  * title, subtitle, body and clickable link top-down in a full-width column with 20dp side and
  * bottom padding. The column's top padding depends on which field comes first, so the first
- * visible line sits the same distance from the top. When nothing is supplied, a fallback error
- * line is drawn instead. The preview functions below render the component with various field
- * combinations.
+ * visible line sits the same distance from the top. A field whose text is empty counts as absent
+ * and takes no space. When no field has any text, a fallback error line is drawn instead. The
+ * preview functions below render the component with various field combinations.
  */
 package com.ixvetix.common.ui.v2.components.text
 
@@ -32,18 +32,23 @@
         // Destructuring is positional, so these four names bind to TextBlockData's first four
         // components in declaration order. Reordering that class's properties would silently swap
         // them here.
-        val (title, subtitle, body, linkData) = textBlockData
+        val (rawTitle, rawSubtitle, rawBody, rawLinkData) = textBlockData
+
+        // An empty string counts as absent, and so does a link with empty text. Turning both into
+        // null here lets the padding, the drawing and the error check below share one null test.
+        val title = rawTitle?.takeIf { it.isNotEmpty() }
+        val subtitle = rawSubtitle?.takeIf { it.isNotEmpty() }
+        val body = rawBody?.takeIf { it.isNotEmpty() }
+        val linkData = rawLinkData?.takeIf { it.text.isNotEmpty() }
 
         // The first matching branch pairs with that field's own top padding to give 20dp overall.
         // For example, subtitle first gives 0 + 20, body first 8 + 12, and link first 12 + 8. With
         // no text at all the error line, which has no padding of its own, gets the full 20.
         val topPadding = when {
-            !title.isNullOrEmpty() -> 20.dp
-            !subtitle.isNullOrEmpty() -> 0.dp
-            !body.isNullOrEmpty() -> 8.dp
-            // This is true only when linkData exists and its text is non-empty. A null linkData
-            // yields null, which is not equal to false.
-            linkData?.text?.isNullOrEmpty() == false -> 12.dp
+            title != null -> 20.dp
+            subtitle != null -> 0.dp
+            body != null -> 8.dp
+            linkData != null -> 12.dp
             else -> 20.dp
         }
 
@@ -60,8 +65,8 @@
             horizontalAlignment = Alignment.Start
         ) {
 
-            // The fields are drawn when they are non-null, so an empty string still produces a
-            // Text. That empty string is treated as absent when the top padding is chosen.
+            // A field that is non-null here always has text, so the first field drawn is the one
+            // that the top padding was chosen for.
             title?.let {
                 Text(
                     text = it,
@@ -101,14 +106,9 @@
                 )
             }
 
-            // This check tests linkData against null rather than its text. A link with empty text
-            // therefore hides this error, while the top padding still falls through to the else
-            // branch.
-            if (title.isNullOrEmpty()
-                && subtitle.isNullOrEmpty()
-                && body.isNullOrEmpty()
-                && linkData == null
-            ) {
+            // This is the same case in which the top padding falls through to its else branch, so
+            // the error line always gets the full 20dp.
+            if (title == null && subtitle == null && body == null && linkData == null) {
                 //show design support error
                 Text(
                     text = "ERROR: No text provided",
@@ -129,6 +129,66 @@
     TextBlockComponent(TextBlockData())
 }
 
+/**
+ * This preview supplies every field without any text, which shows the same error fallback.
+ */
+@Preview(name = "TextBlock / all empty", showBackground = true)
+@Composable
+private fun PreviewTextBlockComponentAllEmpty() {
+    TextBlockComponent(
+        TextBlockData(
+            title = "",
+            subtitle = "",
+            body = "",
+            linkData = HyperlinkData("", {})
+        )
+    )
+}
+
+@Preview(name = "TextBlock / empty link", showBackground = true)
+@Composable
+private fun PreviewTextBlockComponentEmptyLink() {
+    // A link without text cannot be seen, so the error fallback is shown here too.
+    TextBlockComponent(TextBlockData(linkData = HyperlinkData("", {})))
+}
+
+@Preview(name = "TextBlock / empty title, body", showBackground = true)
+@Composable
+private fun PreviewTextBlockComponentEmptyTitleBody() {
+    // The empty title takes no space, so the body text starts 20dp from the top.
+    TextBlockComponent(
+        TextBlockData(
+            title = "",
+            body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+        )
+    )
+}
+
+@Preview(name = "TextBlock / title, empty subtitle, body", showBackground = true)
+@Composable
+private fun PreviewTextBlockComponentTitleEmptySubtitleBody() {
+    // Only the body's own top padding separates it from the title.
+    TextBlockComponent(
+        TextBlockData(
+            title = "Lorem ipsum dolor",
+            subtitle = "",
+            body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit."
+        )
+    )
+}
+
+@Preview(name = "TextBlock / body, empty link", showBackground = true)
+@Composable
+private fun PreviewTextBlockComponentBodyEmptyLink() {
+    // The empty link is left out, and the body keeps the error line away.
+    TextBlockComponent(
+        TextBlockData(
+            body = "Lorem ipsum dolor sit amet, consectetur adipiscing elit.",
+            linkData = HyperlinkData("", {})
+        )
+    )
+}
+
 @Preview(name = "TextBlock / link", showBackground = true)
 @Composable
 private fun PreviewTextBlockComponentLink() {
